The agency list treats a search key made only of whitespace as a real search. Someone who leaves a stray space in the search box gets a search for that space, with the search mode and agency type that go with it, instead of the normal tree level. Spaces typed before or after a real key are also sent as part of it. A whitespace-only key, including one of full-width spaces, should behave exactly like no key, and whitespace around a real key should be dropped before it is sent. Whitespace inside a key must stay.

`doListTask` works in two ways. Without a search key it browses the tree: the agency type is squeezed to 1 or 2, and the search mode is 3 at the bottom node or `loadType` further down. With a key it searches: the set agency type goes out as it is and the mode is 1. The key is therefore more than a filter, because it decides what the other two values mean.

The switch between the two is `TextUtils.isEmpty(searchKey)`, which is true only for null and for a string of length zero. A single space has length one, so it counts as a search. The request then leaves browse mode, and the space itself goes to `listAgencyTree` as the key. A user who sees an apparently empty search box gets something other than the tree level they are standing on.

Take a presenter with agency type 3, only the bottom node on the stack and a key of two spaces. Today it sends type 3, mode 1 and the two spaces. With the key trimmed first, it sends type 1, mode 3 and an empty key, the same type and mode as when nothing has been typed. One level down with the default `loadType`, the mode goes from 1 to 2. Type 3 is a realistic value, since the agency activity sets both 2 and 3 on this presenter.

The milder form of the fault is a real key with padding. With agency type 2 and " north ", the request today carries type 2, mode 1 and the key with both spaces. Type and mode are right there, and only the text changes, to "north". I can't tell from here how the server matches keys, but if it compares literally, the padding probably costs the user matches. Nobody searching for an agency name means the spaces at its ends, so I treat both forms in the same step.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space. The full-width space, which East Asian input methods commonly produce, is left in place, so a key made of one would still switch to search mode. `Character.isWhitespace` accepts it along with tabs and line breaks, so I walk in from both ends with that check. It doesn't accept the non-breaking space, and `trim` doesn't remove that either. I leave that character alone, as it is an unlikely thing to type.

Another way would be to swap the emptiness test for a blankness test and still pass `searchKey` on. That corrects type and mode, but the request would then claim to browse while carrying a key of spaces, and the server might still filter by it. The type, the mode and the key sent have to come from the same trimmed value. So I take the key into a local at the start of the task, derive one `browsing` flag from it, and use those everywhere below. This also means the field is read once per request. The task probably runs off the main thread, and today a key that changes between the separate reads could give a browse type with a search mode.

I do the trimming here and don't write the result back to `searchKey`. The field comes from the base presenter, which may use it for other things, such as showing the typed text again, and altering it as a side effect of loading a page would be surprising. Whether the base class makes its own decision on an empty key still has to be checked, but the request built here is right either way.

Null and empty keys must come back from the trimming exactly as they went in, so a request that carries null today still carries null. Only a whitespace-only key becomes the empty string. Whitespace in the middle is untouched, so "north east" stays whole. The squeezing of agency types while browsing is deliberate according to its comment, and I keep it, along with the values 1, 2 and 3 and the order of the arguments. Two comments need mending: the opening one says any non-empty key overrides mode and type, and the one on `AGENCY_TYPE_SELF` doesn't mention that the value is only used without a key.

A test should pin down the arguments that reach `listAgencyTree`. The cases that matter are null, the empty string, ordinary spaces, a lone full-width space, a padded key and a key with an inner space, each at the bottom node and one level down, with agency type 3 so that browsing and searching give different types. The whitespace-only cases should match the empty string in every argument, and the padded key should match its trimmed form.

@@ -2,7 +2,8 @@
  * Lists agencies as a drill-down tree. The base branch presenter keeps a stack of Agency nodes,
  * seeded with the session's own agency. doListTask asks for the children of the current node page
  * by page. A stack size of 1 means only that bottom node is present, which picks a different
- * search mode, and a non-empty search key overrides both mode and type.
+ * search mode. A search key overrides both mode and type; whitespace around the key is dropped
+ * first, so a key of nothing but whitespace does not count as a search.
  */
 package base.ixnomex.com.business.agency.region;
 
@@ -24,7 +25,8 @@
     private int agencyType = 1;
     /**
      * This value is sent as the search mode, not as an agency type, while only the bottom node is
-     * on the stack.
+     * on the stack and there is no key to search for. A key of nothing but whitespace counts as
+     * no key.
      */
     private static final int AGENCY_TYPE_SELF = 3;
     private int loadType = 2;
@@ -59,18 +61,22 @@
     protected ApiResponse doListTask(long taskId, int page, int pageSize) {
         long userId = SessionProxy.getUserId();
         long agencyId = SessionProxy.getAgencyId();
+        // Type, mode and the key itself must agree within one request, so all three follow from
+        // this one trimmed copy and not from the field.
+        String key = trimSearchKey(searchKey);
+        boolean browsing = TextUtils.isEmpty(key);
         // With no search key, any type other than 2 is sent as 1; for example, agencyType 5 sends
         // 1. With a key, the set value is sent as is.
-        int agencyType = TextUtils.isEmpty(searchKey) ?
+        int agencyType = browsing ?
                 (this.agencyType == 2 ? 2 : 1) :
                 this.agencyType;
         // With no key and one node on the stack, this sends 3. Deeper levels send loadType, which
-        // defaults to 2. Any search key sends 1.
-        int searchMode = TextUtils.isEmpty(searchKey) ?
+        // defaults to 2. Any key left after trimming sends 1.
+        int searchMode = browsing ?
                 (getSize() == 1 ? AGENCY_TYPE_SELF : loadType) :
                 1;
         return callApi(new ApiRegionImpl().listAgencyTree(userId, agencyId, getCurrent().getAgencyId(),
-                searchMode, agencyType, page, pageSize, searchKey));
+                searchMode, agencyType, page, pageSize, key));
     }
 
     @Override
@@ -78,4 +84,24 @@
         return new TypeToken<ApiResponse<List<Agency>>>() {
         }.getType();
     }
+
+    /**
+     * Returns the key without the whitespace around it. A key of nothing but whitespace becomes
+     * empty; null and empty keys come back as they are. Character.isWhitespace also covers the
+     * full-width space, which String.trim would leave in place.
+     */
+    private static String trimSearchKey(String typedKey) {
+        if (TextUtils.isEmpty(typedKey)) {
+            return typedKey;
+        }
+        int start = 0;
+        int end = typedKey.length();
+        while (start < end && Character.isWhitespace(typedKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typedKey.charAt(end - 1))) {
+            end--;
+        }
+        return typedKey.substring(start, end);
+    }
 }
